Rights maps of type Map<SModule.ERights, Boolean> are passed around by services, operations, parameters and service types, but there is no compact way to write one down or read one back. Anyone who wants to show, configure or compare a rights set has to spell out six boolean entries. The enum's own advice about "OwnerX and OtherNR" names values that do not exist. I would like a Unix-style six-character form such as "rwxr--" that turns into a full rights map and back. Malformed text should be rejected clearly rather than read as a partial grant.

ERights today is a plain enum of six constants with no behaviour. The owner read, write and exec rights come first, then the same three for others. The comments on the constants already make the point that the ordinals and the declaration order carry meaning: OwnerRead is ordinal 0 here, the other rights sit at ordinals 3 to 5, and values() returns them in that order. Everything that uses the enum works with a Map<SModule.ERights, Boolean>. SService and SOperation hand such maps out, SParameter copies one into a HashMap, and SServiceType returns a copy. So the map is the real unit of rights in the program, yet nothing helps build or display one.

The enum's Javadoc also has a weak spot. It says that if only user rights are granted it "is preferable to set it as OwnerX and OtherNR". Neither name exists among the constants, so the advice cannot be followed literally. A symbolic notation gives that sentence something concrete to point at: owner rights granted and every other right withheld is simply "rwx---".

I want the notation to be the familiar one from Unix file modes, restricted to six positions because the enum has no group triple. Position i of the string belongs to the constant with ordinal i. A granted right shows its letter and a right that is not granted shows '-'. The letter is 'r', 'w' or 'x' depending on whether the constant is a read, write or exec right. The enum already guarantees the order, so the positions follow directly from values().

To put the letter next to each constant, I give the enum a constructor that takes a char, a private final symbol field, and a getSymbol() accessor. An alternative is to derive the letter from name().endsWith("Read") and the like. That ties behaviour to spelling, and it is the same fragility the existing comment warns about for ordinals. An explicit argument on each constant is plainer and costs nothing. I also add isOwnerRight(), which compares the ordinal with OtherRead's. It reads a static constant from an instance method, not from the constructor, so there is no initialisation-order trap. It states in code what the comments say about the owner block preceding the other block.

The two conversions are static methods on the enum, toSymbolic(Map<ERights, Boolean>) and fromSymbolic(String). I put them there rather than on SModule itself because they concern only rights, and every implementer of SModule would otherwise see them as part of its contract. As static members of a nested enum they work on any Java level the file already compiles with, and they add no abstract method that SDataTypeModule, SServiceModule, SServiceTypeModule or UserModule would have to implement.

toSymbolic walks values() in order. For each right it appends the symbol when the map holds Boolean.TRUE for that key and '-' otherwise. Using Boolean.TRUE.equals means a missing key and a stored FALSE both come out as '-'. That matches the existing semantics, where a right is only held if it is explicitly granted. Take the map {OwnerRead=true, OwnerWrite=true, OtherRead=true, OtherExec=false}. OwnerExec and OtherWrite are absent, so the result is "rw-r--". Today the only way to show that map is its toString, which prints in HashMap order and gives no fixed-width form.

fromSymbolic checks first that the string is exactly values().length characters long, which is six, and throws IllegalArgumentException otherwise. Then each character must be either that position's own symbol or '-'. Anything else also raises IllegalArgumentException with the offending position in the message. This strictness matters more here than usual. A lenient parser that treats unknown characters as "not granted" would silently turn a typo into a denial. Worse, one that ignores position would read "wrx---" as some grant. Under the new rules, "rwxr-x" gives OwnerRead, OwnerWrite, OwnerExec, OtherRead and OtherExec mapped to true and OtherWrite mapped to false. "wrx---" fails at position 0 because 'r' was expected there. "rwxrwxx" fails on length. Upper-case letters are rejected as well; I see no reason to accept two spellings of the same thing.

The parsed result is an EnumMap holding all six keys, always, with explicit TRUE or FALSE values. That needs a new java.util.EnumMap import next to the existing Map import. Returning a full map rather than one holding only the granted entries keeps it usable wherever a complete rights map is expected. It is still a Map<ERights, Boolean>, so SParameter's new HashMap<SModule.ERights, Boolean>(rights) and SServiceType's copy accept it unchanged. It is mutable, like the maps callers already build by hand.

Nothing existing changes meaning. The constants keep their names and declaration order, so ordinal() and name() return what they return today. The conversion-by-name advice for SAccess.ESRights stays valid, and every switch, EnumMap or HashMap keyed on ERights keeps working. The enum's toString is untouched, so any text built from constant names is unaffected. Only the comment on the other rights needs a sentence saying that the symbolic form also depends on the declaration order. Reordering would now break that form as well as ordinal mappings. The enum Javadoc loses the nonexistent names and describes the six-character form instead.

One subtlety is the round trip. fromSymbolic(toSymbolic(m)) does not return m itself when m omits keys; it returns the completed map. toSymbolic(fromSymbolic(s)) returns s exactly for every valid s. I think that is the right asymmetry. The string is the canonical form, and a map with missing keys and a map with explicit FALSE values describe the same rights.

A test should pin down a few things. toSymbolic on an empty map gives "------", and on a map of all six TRUE values gives "rwxrwx". fromSymbolic("rwx---") yields exactly three TRUE and three FALSE entries on the owner and other sides respectively, and isOwnerRight() is true for the first three constants only. The error cases need covering: too short, too long, a letter in the wrong position, and an unknown character. A loop over all 64 valid strings, checking that each survives fromSymbolic followed by toSymbolic, would catch any mismatch between the symbols and the declaration order.

@@ -1,5 +1,6 @@
 package org.dornevia.api.secure;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.dornevia.api.exception.AccessDeniedException;
@@ -27,8 +28,12 @@
    * Defines the Rights that a user of a system that uses a securation module can 
    * have. Give care to this values since are intended to give the level of access 
    * and properties of the associated means of acess. The owner can also be a 
-   * group of users. If only user rights are granted and no group rights, is 
-   * preferable to set it as OwnerX and OtherNR.
+   * group of users. A map of rights can also be written in a symbolic form of
+   * six characters, the owner read, write and exec rights followed by the other
+   * read, write and exec rights, where a granted right shows its symbol and a
+   * right not granted shows '-'. If only user rights are granted and no group
+   * rights, it is preferable to grant the owner rights and to leave the other
+   * rights not granted, as in "rwx---".
    */
   static enum ERights {
     /**
@@ -36,17 +41,92 @@
      * constant, so OwnerRead is ordinal 0 here but 1 in SAccess.ESRights; convert between the two
      * enums by name(), not by ordinal().
      */
-    OwnerRead,
-    OwnerWrite,
-    OwnerExec,
+    OwnerRead('r'),
+    OwnerWrite('w'),
+    OwnerExec('x'),
     /**
      * The other rights follow the owner rights at ordinals 3 to 5, in the same read, write, exec
      * order. values() returns them in declaration order, so reordering breaks any mapping based on
-     * ordinals.
-     */
-    OtherRead,
-    OtherWrite,
-    OtherExec
+     * ordinals, and also the symbolic form, whose positions follow the ordinals.
+     */
+    OtherRead('r'),
+    OtherWrite('w'),
+    OtherExec('x');
+
+    /**
+     * The character that stands for this right in the symbolic form.
+     */
+    private final char symbol;
+
+    private ERights(char symbol) {
+      this.symbol = symbol;
+    }
+
+    /**
+     * Obtains the character that stands for this right in the symbolic form.
+     *
+     * @return      'r' for a read right, 'w' for a write right or 'x' for an
+     *              exec right.
+     */
+    public char getSymbol() {
+      return symbol;
+    }
+
+    /**
+     * Tells whether this right belongs to the owner rather than to the others.
+     *
+     * @return      whether this is one of the owner rights.
+     */
+    public boolean isOwnerRight() {
+      return ordinal() < OtherRead.ordinal();
+    }
+
+    /**
+     * Writes a map of rights in its symbolic form. A right absent from the map
+     * is written as not granted.
+     *
+     * @param       rights
+     *              the map of rights to be written.
+     * @return      the six characters symbolic form, as "rwxr--".
+     */
+    public static String toSymbolic(Map<ERights, Boolean> rights) {
+      ERights[] all = values();
+      StringBuilder symbolic = new StringBuilder(all.length);
+      for (ERights right : all) {
+        symbolic.append(Boolean.TRUE.equals(rights.get(right)) ? right.symbol : '-');
+      }
+      return symbolic.toString();
+    }
+
+    /**
+     * Reads a map of rights from its symbolic form. The returned map holds every
+     * right, each one mapped to whether it is granted.
+     *
+     * @param       symbolic
+     *              the six characters symbolic form, as "rwxr--".
+     * @return      the map of rights described by the symbolic form.
+     * @throws      IllegalArgumentException
+     *              when the symbolic form has not six characters or a character
+     *              is neither the symbol of its position nor '-'.
+     */
+    public static Map<ERights, Boolean> fromSymbolic(String symbolic) {
+      ERights[] all = values();
+      if (symbolic.length() != all.length) {
+        throw new IllegalArgumentException("The symbolic rights must have " + all.length + " characters: " + symbolic);
+      }
+      Map<ERights, Boolean> rights = new EnumMap<ERights, Boolean>(ERights.class);
+      for (int i = 0; i < all.length; i++) {
+        char c = symbolic.charAt(i);
+        if (c == all[i].symbol) {
+          rights.put(all[i], Boolean.TRUE);
+        } else if (c == '-') {
+          rights.put(all[i], Boolean.FALSE);
+        } else {
+          throw new IllegalArgumentException("Unexpected symbol '" + c + "' at position " + i + " of the symbolic rights: " + symbolic);
+        }
+      }
+      return rights;
+    }
   }
 
 
